The three deep-link reports in DeeplinkReporterImpl each repeat the same sequence: get a map, put in the common keys, send it. The video report also tests the content type twice, and the second test can never fail, so its own keys sit deep inside nested blocks. Anyone adding another kind of deep link has to copy that sequence and could easily forget a step.

Please restructure the class so that the shared start of a report exists once and each method shows only what is particular to it. The reported keys and values, and the exception for unsupported content types, must stay exactly as they are.

All three public methods follow one pattern. They call getMap(), put the result of mapWithCommonContext into it, possibly add some keys, and call report(this) from inside the apply block. reportMainLobbyDeeplink is nothing but that pattern with the channel "Homepage", and reportSeriesDeeplink differs only in how it builds the channel. Nothing forces a new method to include the shared keys; it does so only if its author remembers the putAll call.

reportVideoDeeplink has a second problem. Its outer when lets only NickContentType.VIDEO and NickContentType.EPISODE into the first branch, and inside that branch an if asks whether the type is EPISODE or VIDEO. For a stable type() that condition is always true. It suggests that some content is reported without v.epTitle, v.vidFranchise, v.vidTitle and v.playlistID, which never happens. Meanwhile the rejection of other types sits at the bottom of the method, far from the comment that describes it.

I want one private function, deeplinkMap, that takes the channel, obtains the map from getMap() and puts in the common keys. Each public method then passes that map to report, after adding its own keys if it has any. I stop short of moving the report call into the helper as well. That would need either a lambda for the extra keys or a second map parameter, and two of the three methods would have nothing to pass. Returning the prepared map keeps the call to report visible in every public method.

Leaving the return type of deeplinkMap to inference is deliberate. The function returns exactly what getMap().apply returns, so the type that report already accepts flows through unchanged. Writing out a map type would add an assumption about whether values may be null, and the current calls do not need one. For the same reason I keep the video keys in a mapOf passed straight to putAll, and the campaign expression inside put, rather than passing them through a new typed parameter.

In reportVideoDeeplink the type check becomes a guard at the top. I read nickContent.type() once into a local, and if it is neither VIDEO nor EPISODE I throw the same IllegalArgumentException with the same "type ... not supported" message. The throw still happens before getMap() is called, so a rejected type sends nothing, as the existing comment promises. Once past the guard, the four title and playlist keys are added unconditionally, which is what already happens in practice.

Take an EPISODE whose shortTitle() is "Pilot" and whose seriesTitle() is "Foo", with a campaignDescription of two spaces. The present code passes the when, passes the inner if as well, and reports v.epTitle as "Pilot", v.vidFranchise as "Foo" and v.campaign as "Campaign Unknown", because the campaign is blank. The new code passes the guard and reports those same three values. With the campaign "spring", both versions report "spring". For a property titled "Foo", both versions hand the channel "Foo : Property Page" to mapWithCommonContext.

Two small differences in evaluation remain. The type is read once instead of repeatedly, and for a series nickProperty.title() is now evaluated before getMap() instead of after it. Neither affects the reported map as long as these are plain accessors, which they probably are. If an existing test counts calls to type() on a mock, it would have to be adjusted. The order of insertion stays the same: common keys first, then the four content keys, then v.campaign, so a later key would still win over an earlier one of the same name.

The public method signatures do not change, and neither does the constructor, which ReportingFactory calls with four positional arguments. The comment at the top of the class does need attention: it says each method fills the map from getMap itself, which would no longer be true. I reword it to say that the map comes from deeplinkMap with the keys of mapWithCommonContext already in it, and that a method adds any keys of its own. "Any" matters there, because the lobby and series reports add none.

Tests should capture the map given to the report delegate and compare it whole, for a VIDEO, an EPISODE, the lobby and a series. Comparing whole maps catches both a missing shared key and an unexpected extra one. The campaign deserves cases for null, an empty string, blanks and a real value. One more test should pass an unsupported type and check both the exception message and that nothing is sent.

@@ -1,6 +1,6 @@
 /*
- * Reports deep-link launches for videos, the main lobby and series pages. Each method fills the
- * map from getMap with a shared set of deep-link keys from mapWithCommonContext, adds keys for its
+ * Reports deep-link launches for videos, the main lobby and series pages. Each method takes a
+ * map from deeplinkMap that already holds the keys of mapWithCommonContext, adds any keys for its
  * own case and then calls report with that map.
  */
 package com.obvitro.blue.metrics.reporting
@@ -24,45 +24,39 @@
     override fun reportVideoDeeplink(nickContent: NickContent, campaignDescription: String?) {
         // Only videos and episodes are reported; any other content type throws
         // IllegalArgumentException and nothing is sent.
-        when (nickContent.type()) {
-            NickContentType.VIDEO, NickContentType.EPISODE -> {
-                getMap().apply {
-                    putAll(mapWithCommonContext("Videos"))
-                    if (nickContent.type() == NickContentType.EPISODE || nickContent.type() == NickContentType.VIDEO) {
-                        putAll(mapOf(
-                                "v.epTitle" to nickContent.shortTitle(),
-                                "v.vidFranchise" to nickContent.seriesTitle(),
-                                "v.vidTitle" to nickContent.title(),
-                                "v.playlistID" to nickContent.playlistId()
-                        ))
-                    }
-                    // A null, empty or blank campaign is reported as "Campaign Unknown".
-                    put(
-                            "v.campaign",
-                            if (campaignDescription.isNullOrBlank()) "Campaign Unknown" else campaignDescription
-                    )
-                    report(this)
-                }
-            }
-            else ->
-                throw IllegalArgumentException("type ${nickContent.type()} not supported")
+        val type = nickContent.type()
+        if (type != NickContentType.VIDEO && type != NickContentType.EPISODE) {
+            throw IllegalArgumentException("type $type not supported")
         }
+        report(deeplinkMap("Videos").apply {
+            putAll(mapOf(
+                    "v.epTitle" to nickContent.shortTitle(),
+                    "v.vidFranchise" to nickContent.seriesTitle(),
+                    "v.vidTitle" to nickContent.title(),
+                    "v.playlistID" to nickContent.playlistId()
+            ))
+            // A null, empty or blank campaign is reported as "Campaign Unknown".
+            put(
+                    "v.campaign",
+                    if (campaignDescription.isNullOrBlank()) "Campaign Unknown" else campaignDescription
+            )
+        })
     }
 
     override fun reportMainLobbyDeeplink() {
-        getMap().apply {
-            putAll(mapWithCommonContext(channel = "Homepage"))
-            report(this)
-        }
+        report(deeplinkMap("Homepage"))
     }
 
     override fun reportSeriesDeeplink(nickProperty: NickProperty) {
-        getMap().apply {
-            // A property titled "Foo" gives the channel "Foo : Property Page".
-            val channel = nickProperty.title() + " : Property Page"
-            putAll(mapWithCommonContext(channel))
-            report(this)
-        }
+        // A property titled "Foo" gives the channel "Foo : Property Page".
+        report(deeplinkMap(nickProperty.title() + " : Property Page"))
+    }
+
+    /**
+     * Starts a deep-link report: the map from getMap, filled with the keys that all reports share.
+     */
+    private fun deeplinkMap(channel: String) = getMap().apply {
+        putAll(mapWithCommonContext(channel))
     }
 
     /**
